The permission screen leaves no trace in the device log. When a camera or microphone row keeps saying it still has to be set, nobody can tell which permission is missing, whether a tap asked for it or went to system settings, or whether anything changed by the time the screen came back. Please make taps on the two rows, and every return to the screen, traceable in the log. Each permission's state should be included, with a clear warning when a request leaves out another missing permission of the same group. What the user sees and what gets requested must stay the same.

The two rows on this screen compress a lot of state into one word each. A label is either opened or not, and the code that decides it works on a whole group of permissions. When a label disagrees with what a user expects, the device log gives me nothing to work from, because neither onClick nor onResume writes a line about what it found or what it chose to do.

The tap handler has two very different outcomes per row. If hasAllPermissions is true it calls SettingsCompat.openAppSettings, otherwise it launches a request. From the outside these are easily confused, since a user who ends up in system settings after a tap cannot say whether the group was already granted or whether a denial took them there. A line written just before each outcome settles which branch ran.

There is also a subtler gap, and the comment in onClick spells it out: only the group's first permission is requested, while later entries are checked but not requested. A group with more than one entry can therefore stay incomplete after a successful request, and the row keeps its unset label with no explanation. I do not want to alter what is requested here, since that changes what the user is asked, but the log should say plainly that the request does not cover the missing entry.

Take a camera group holding android.permission.CAMERA, granted, and a second entry that is denied. Today a tap takes the else branch, launches a request for index 0, which is already granted, and writes nothing; no dialog is needed for a granted permission, so the tap looks dead. With the change the same tap logs that the camera row is requesting android.permission.CAMERA, lists both entries with their states, and then warns that the request does not cover the second one. The launch call itself is still the same call with the same argument.

The first building block is a description of a group that names every entry. hasAllPermissions is no help for that, because its answer is a single boolean. I keep it as the decision maker and write a separate private method for the description, so the branch conditions do not move. Changing hasAllPermissions to log as it goes would be shorter, but it runs on taps and on resume alike, so its lines would lack the reason they were written, and it is public, so other code could probably trigger them too.

For a denied entry I add the platform's rationale flag, because plain denied hides the most useful distinction. The flag is false before the user has ever refused, normally turns true after a first refusal, and goes back to false once the system stops showing its dialog. One reading of false is ambiguous, but a sequence of readings is not. shouldShowRequestPermissionRationale on the activity needs API level 23, the level at which runtime permissions begin, so it suits a screen that exists to manage them.

On resume I want a line for each group every time, not only when something differs. Logging only changes is tempting because it is quieter, but silence would then mean either that nothing changed or that the code never ran, which is the very doubt I am trying to remove. Resumes happen at the pace of a person moving between screens, so two lines each time is cheap. To make the lines easy to read, each one says whether the group is being seen for the first time, is unchanged, or has changed, and in the last case it carries the old value as well.

Suppose the camera group holds only android.permission.CAMERA and the user has never been asked. The present onResume sets the label and leaves no record. With the change, the first resume writes "camera status on first resume: android.permission.CAMERA=denied(rationale=false)". The user taps, refuses, and the screen resumes; the state is now denied(rationale=true), so the line says the status changed and quotes the earlier text after "was". If the user merely dismisses the dialog on a platform version that does not count that as a refusal, the line says unchanged, which is also worth knowing.

Comparing needs the previous description, so the activity keeps one string per group, null until the first resume. I pass the old value into the logging method and store what it returns, which lets one method serve both groups without a map or a branch on the group name. The lines go after onActivityPostResumed, so that building them does not count towards the span the monitor measures, and by then both labels have been written.

Those strings do not survive the activity, and one ordinary case makes that matter. When a user revokes a permission in system settings, the platform kills the process, and coming back builds a new activity from saved state. The log would then report a first resume, which reads like a fresh visit. Saving the strings into the instance state is possible, but it adds stored state purely for diagnostics. Instead onCreate logs whether it was given a bundle, so a restored=true line before a first-resume line tells the reader what happened.

Edge cases in the group arrays are few. The else branch in onClick reads index 0, and the existing comment already requires a non-empty array there; the request logger reads the same index in the same branch, so it adds no new way to fail. An empty group counts as fully granted and goes to the settings branch, and a description with nothing after the colon would be puzzling, so the description says "(empty group)" instead. The loop that warns about uncovered entries starts at index 1 and does nothing for a group of one.

I use android.util.Log directly, since it is part of the platform and brings no new dependency. Taps and resume states are info, the uncovered entry is a warning because it points at a request that cannot complete the row, and creation is debug. The tag is a short constant, well within the 23 characters that older platform versions allow. The lines contain permission names and states only, nothing that identifies a user.

One thing stays outside these lines: the result callbacks passed to the launchers. They are probably the natural place to log the raw answer to a request, but the resume line after a dialog already shows the resulting state, so I can leave them alone and still follow a request from tap to outcome.

Tests should pin down behaviour first: a granted group still opens settings, an incomplete one still launches a request for its first entry, and both labels are as before. On top of that, with a captured log, I would check that a two-entry group with the second missing yields exactly one warning naming that entry, that a single-entry group yields none, and that two resumes without a change produce a first-resume line followed by an unchanged one. A grant made between two resumes should produce the changed line with both values in it.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,20 @@
 @Route(path = "/weldemex/permission_set")
 public class PermissionsSettingActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final String TAG = "PermissionsSetting";
+    /**
+     * Names of the two rows as they appear in log lines.
+     */
+    private static final String GROUP_CAMERA = "camera";
+    private static final String GROUP_MIC = "mic";
+
+    /**
+     * Description of each group as logged by the latest onResume, null before the first one. Not
+     * saved with the instance state, so a recreated activity starts again from null.
+     */
+    private String lastCameraStatus = null;
+    private String lastMicStatus = null;
+
     public TextView cameraText;
     public TextView micText;
     /**
@@ -76,16 +91,20 @@
             // A fully granted group has nothing left to request, so the tap opens system settings
             // instead, where the user can change it.
             if (hasAllPermissions(PermissionDefinitions.CAMERA_PERMISSIONS)) {
+                logSettingsOpened(GROUP_CAMERA, PermissionDefinitions.CAMERA_PERMISSIONS);
                 SettingsCompat.openAppSettings(PermissionsSettingActivity.this);
             } else {
                 // Only the group's first permission is requested, so the array must be non-empty.
                 // Any later entries are checked by hasAllPermissions but not requested here.
+                logPermissionRequest(GROUP_CAMERA, PermissionDefinitions.CAMERA_PERMISSIONS);
                 cameraPermissionsLauncher.launch(PermissionDefinitions.CAMERA_PERMISSIONS[0]);
             }
         } else if (v.getId() == R.id.tv_mic_btn) {
             if (hasAllPermissions(PermissionDefinitions.RECORD_AUDIO_PERMISSIONS)) {
+                logSettingsOpened(GROUP_MIC, PermissionDefinitions.RECORD_AUDIO_PERMISSIONS);
                 SettingsCompat.openAppSettings(PermissionsSettingActivity.this);
             } else {
+                logPermissionRequest(GROUP_MIC, PermissionDefinitions.RECORD_AUDIO_PERMISSIONS);
                 recordAudioPermissionsLauncher.launch(PermissionDefinitions.RECORD_AUDIO_PERMISSIONS[0]);
             }
         } else if (v.getId() == R.id.toolbar_back) {
@@ -123,6 +142,12 @@
             updatePermissionStatus(micText, false);
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+
+        // Logged after the post callback, so the monitor's span does not include this work.
+        lastCameraStatus = logResumedStatus(GROUP_CAMERA,
+                PermissionDefinitions.CAMERA_PERMISSIONS, lastCameraStatus);
+        lastMicStatus = logResumedStatus(GROUP_MIC,
+                PermissionDefinitions.RECORD_AUDIO_PERMISSIONS, lastMicStatus);
     }
 
     // 所有权限是否都打开
@@ -139,6 +164,74 @@
         return true;
     }
 
+    /**
+     * Lists every permission of a group with its state for the log, unlike hasAllPermissions,
+     * which stops at the first one that is not granted.
+     */
+    private String describePermissions(String[] permissions) {
+
+        if (permissions.length == 0) {
+            return "(empty group)";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(permission);
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                description.append("=granted");
+            } else {
+                // The flag is false before the first refusal and again once the system has stopped
+                // showing its dialog, so it is best read together with the earlier log lines.
+                description.append("=denied(rationale=")
+                        .append(shouldShowRequestPermissionRationale(permission))
+                        .append(")");
+            }
+        }
+
+        return description.toString();
+    }
+
+    private void logSettingsOpened(String group, String[] permissions) {
+
+        Log.i(TAG, group + " row tapped, opening system settings: " + describePermissions(permissions));
+    }
+
+    /**
+     * Call before launching the request for the group's first permission. Warns about each later
+     * entry that is missing too, because that request cannot turn the row to opened.
+     */
+    private void logPermissionRequest(String group, String[] permissions) {
+
+        Log.i(TAG, group + " row tapped, requesting " + permissions[0] + ": "
+                + describePermissions(permissions));
+        for (int i = 1; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, group + " request does not cover " + permissions[i] + ", which is missing too");
+            }
+        }
+    }
+
+    /**
+     * Logs a group's state and how it compares with the previous resume. Returns the new
+     * description, which the caller keeps for the next comparison.
+     */
+    private String logResumedStatus(String group, String[] permissions, String previous) {
+
+        String current = describePermissions(permissions);
+        if (previous == null) {
+            Log.i(TAG, group + " status on first resume: " + current);
+        } else if (previous.equals(current)) {
+            Log.i(TAG, group + " status unchanged on resume: " + current);
+        } else {
+            Log.i(TAG, group + " status changed on resume: " + current + " (was " + previous + ")");
+        }
+
+        return current;
+    }
+
     // 根据权限更新状态
     public void updatePermissionStatus(TextView text, boolean isOpen) {
 
@@ -152,6 +245,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Revoking a permission in system settings kills the process. restored=true tells such a
+        // return apart from a fresh visit, as both are followed by a first resume in the log.
+        Log.d(TAG, "created, restored=" + (bundle != null));
+
         // Each lifecycle override places the super call between the monitor's pre and post
         // callbacks for the same phase, so the monitor sees the whole span of the framework work.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
